Every tap on this sign-in screen runs the shared click handler through a chain of getId() calls on each provider button before it finds a match. The footer's email link, the last case, pays for all of them. The provider buttons are already held by the activity, so identifying them should cost nothing beyond a comparison. What each button does must stay exactly the same.

The click handler is shared by six views: the header's skip button, the four provider buttons (Apple, Twitter, Facebook, Google) and the footer's right button. It reads the clicked view's id once. It then tests that id against R.id.btn_auth_header_skip. Next it calls appleButton.getId(), twitterButton.getId(), facebookButton.getId() and googleButton.getId() in turn, and finally tests R.id.btn_auth_footer_right. Each of those getId() calls is a virtual call, and every one made before the match is on a view that is not the one tapped. Take a tap on googleButton: it costs the clicked view's getId() plus four more getId() calls before the Google login starts. A tap on the footer's email link costs those same five calls and one more constant comparison before EmailSignInActivity opens. The cost per tap is small, but it is pure waste. The activity already holds references to the four provider views, and the handler is the single entry point for every interaction on the screen.

The provider buttons are fields assigned in findViews and registered in setUpContent, so the clicked view can be matched against them by reference. For a tap on googleButton, the new handler makes four reference comparisons and no getId() call at all. The header skip button and the footer right button live inside AuthHeader and AuthFooter and are not fields here, so they still need their ids. For them I read v.getId() once, in a fallback branch, and compare it against the two R.id constants. A tap on the footer's email link then costs four reference comparisons, one getId(), and two int comparisons.

I also considered giving each provider button its own listener in setUpContent, so the handler would not be consulted for them at all. That would take onClick out of the path for four of the six buttons and spread the behaviour over two places. Anything that calls onClick directly with a provider button, such as a screen test, would probably stop reaching the login calls. Comparing references inside the existing handler keeps onClick as the single dispatcher and gives the same saving.

One edge case matters. Reference matching differs from id matching only if some other view with the same id as a provider button were passed in. Every view registered in setUpContent is one of the six listed above, so that does not happen here. The order changes so that the skip check now comes after the provider checks. Because the skip button is never one of the four provider fields, that has no effect. The comments about passing the activity twice to SocialAuth and about request code 15389 stay true, and I keep them with their branches.

A test should tap each of the six buttons and check the same outcome as today. Apple shows the not-yet-ready toast, and the three providers reach their SocialAuth login. Skip calls goBack, and the footer starts EmailSignInActivity for result with 15389.

@@ -118,23 +118,28 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.btn_auth_header_skip) {
-            goBack();
-        } else if (id == appleButton.getId()) {
+        // The provider buttons are held by this activity, so they are matched by reference and
+        // need no getId() call. Only the header and footer buttons, which live inside their
+        // widgets, are matched by id, read once in the fallback branch.
+        if (v == appleButton) {
             ToastUtils.show(this, R.string.all_not_yet_ready);
-        } else if (id == twitterButton.getId()) {
+        } else if (v == twitterButton) {
             // The activity is passed in both argument positions; it implements SocialAuthCallback,
             // whose onSocialResult and onSocialError are defined below.
             SocialAuth.loginWithTwitter(this, this);
-        } else if (id == facebookButton.getId()) {
+        } else if (v == facebookButton) {
             SocialAuth.loginWithFacebook(this, this);
-        } else if (id == googleButton.getId()) {
+        } else if (v == googleButton) {
             SocialAuth.loginWithGoogle(this, this);
-        } else if (id == R.id.btn_auth_footer_right) {
-            // Email sign-in opens with 15389, the same request code as the 409004 path, so its
-            // result reaches super.onActivityResult unless SocialAuth claims it.
-            startActivityForResult(new Intent(this, EmailSignInActivity.class), 15389);
+        } else {
+            final int id = v.getId();
+            if (id == R.id.btn_auth_header_skip) {
+                goBack();
+            } else if (id == R.id.btn_auth_footer_right) {
+                // Email sign-in opens with 15389, the same request code as the 409004 path, so its
+                // result reaches super.onActivityResult unless SocialAuth claims it.
+                startActivityForResult(new Intent(this, EmailSignInActivity.class), 15389);
+            }
         }
     }
 
